While a call recording plays on the call-details screen, a background thread checks the playback position in a tight loop with no pause between checks, so one CPU core stays fully busy for the whole recording. It also asks the player for its position twice per round and throws the first answer away. Each start or resume creates another such thread, and pausing or leaving the screen only stops it indirectly. Playback should cost next to nothing while it runs. The watcher must end promptly on pause, completion, error and screen close, and the player must behave exactly as it does now.

Every time `startMusic` runs, it creates a new anonymous `Thread` whose `run` loops in `while (true)`. Each round calls `mediaPlayer.getCurrentPosition()` once and discards the result. It then calls `isPlaying()`, and `getCurrentPosition()` a second time, to decide whether to break. Nothing in the loop sleeps or yields. For as long as the recording plays, that thread makes player calls as fast as the scheduler lets it. Each call crosses into the native player, so the cost is real, and its only result is a loop exit. The comment above the thread already says it "updates no view".

This is the hot path on this screen. Take a recording where `getDuration` returns 125000, which gives `time` 125000 and `average` 1250. When the user resumes after a pause, or replays after completion through the `else` branch that calls `mediaPlayer.start()`, the loop spins for up to 125 seconds and keeps a core busy the whole time. On a phone that means heat and battery drain just to listen to a call. On the very first tap the loop probably ends at once, because the player is still preparing: either `isPlaying()` is false or `getCurrentPosition()` throws the `IllegalStateException` that is caught. So the waste shows up on every resume and replay.

The loop also has no way to be stopped from outside. `pauseMusic` only pauses the player, and the thread notices on its next round. `onDestroy` stops and releases the player while the thread may still be inside a player call. The thread then survives only because the `IllegalStateException` is swallowed. Nothing prevents several of these threads from overlapping if a pause and a resume fall between two of a spinner's rounds. The same applies to a start whose predecessor has not yet seen the state change.

One option is to delete the thread outright, since it draws nothing. I would rather not. Its loop bound is `time`, and the field comment says `time` "bounds the polling loop", so the loop is part of how this screen is meant to track playback. The cheaper fix keeps the same exit conditions and changes only how often they are checked and who owns the thread. Another option is to post a delayed runnable on a main-thread handler. That would be a larger change in style and would move the player calls onto the UI thread. A sleeping background thread keeps the current threading and the current `IllegalStateException` handling.

My plan is to move the loop into a private `startPositionPolling` method and pair it with `stopPositionPolling`. A single `positionPoller` field holds the thread. Each round reads `getCurrentPosition()` once into a local, checks `!player.isPlaying() || position > time` as before, and then calls `Thread.sleep(POLL_INTERVAL_MS)`, with the interval set to 200 ms. The loop condition becomes `!isInterrupted()`. `stopPositionPolling` interrupts the thread and clears the field. An interrupt during the sleep raises `InterruptedException`, which I catch next to the existing `IllegalStateException` catch so the thread just ends. An interrupt that lands during a player call leaves the flag set, and the sleep that follows throws at once.

With the 125000 ms recording, the old loop runs without pause for the whole playback. The new one checks about 625 times, since 125000 divided by 200 is 625, and makes two player calls per check instead of three. After a pause the old thread exits at its next spin. The new one is interrupted immediately, even in the middle of a sleep.

`startPositionPolling` first calls `stopPositionPolling`, so at most one poller exists. This closes the overlap window described above. The thread captures `mediaPlayer` in a final local. The field is only assigned once, in the creation branch of `startMusic`, and `startPositionPolling` is called after that, so the capture changes nothing except avoiding repeated field reads.

Stopping has to happen in every place where playback ends. `pauseMusic` calls `stopPositionPolling()` after it pauses, and its Javadoc needs to say so. `onDestroy` calls it before the existing stop and release, so the poller is told to quit before the player goes away. A poller already inside a native call can still hit the released player, but that is the same race the `IllegalStateException` catch already covers. The error listener calls it next to `StopPlay = false`. The completion listener calls it next to `isClick = true`. In those last two cases the poller would also exit on its own when `isPlaying()` turns false, but ending it right away costs nothing.

The completion listener currently gets a fresh anonymous instance on every `startMusic`, including every resume. Because it now also stops the poller, I register it once in the creation branch next to the prepared and error listeners. Its behaviour is unchanged: `isClick` returns to true, so the next tap replays the recording. Moving it also removes an allocation and a listener swap from the resume path. Its comment moves with it. The only case where the listener is no longer set is a player created while `note_end` is empty. That player has no data source and can never complete, so nothing observable changes.

`positionPoller` needs no `volatile` or locking. `startMusic` and `pauseMusic` run from `onClick`, and `onDestroy` runs on the main thread. The media listeners are delivered on the looper of the thread that created the player, which is also the main thread. The poller never touches the field itself. It reads `time` from another thread, as the old loop did. `time` is set in `onPrepared` before any resume can start a second poller.

Nothing else changes. The icon switching, `isClick` and `StopPlay` handling, the toasts, the data source URL, the `onPrepared` behaviour and the first-tap path all stay as they are. The poller still starts at the same point in `startMusic`, after the icon update. The exit rule `position > time` still uses a strict comparison. The only visible difference is timing: the loop can now notice the end of playback up to one interval later. It draws nothing, so no user can see that.

For a test, a Robolectric case in the style of the existing call-records test can open the activity with a `meeting_recode_id` extra. It should drive `startMusic` and `pauseMusic` and check that no extra live thread remains after a pause or after the activity is destroyed. It should also check that repeated start and pause cycles never leave more than one poller alive. A second case should confirm that `isClick` is true after a completion callback, since that listener now sits in a different place. A third should confirm that an error still sets `StopPlay` to false and resets the icon.

@@ -71,6 +71,16 @@
 	private MeetingDatailsAdapter adapter;
 	private MediaPlayer mediaPlayer;
 	/**
+	 * The background thread that watches the playback position. At most one runs at a time; it is
+	 * only touched from the main thread.
+	 */
+	private Thread positionPoller;
+	/**
+	 * Pause between two position checks, in milliseconds, so the watcher does not keep a core
+	 * busy while a recording plays.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+	/**
 	 * Holds the parsed call details; each successful detail response adds one entry, and every
 	 * reader uses index 0.
 	 */
@@ -362,6 +372,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The position poller is told to quit first, so it does not keep waking up against a
+		// player that is about to be released.
+		stopPositionPolling();
 		// Stopping applies only while playing, but release runs for any existing player, including
 		// a paused one or one still preparing.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -373,13 +386,15 @@
 	}
 
 	/**
-	 * Resets isClick so that the next tap resumes playback through startMusic.
+	 * Resets isClick so that the next tap resumes playback through startMusic, and stops the
+	 * position poller, since a paused player has nothing to watch.
 	 */
 	public void pauseMusic() {
 		isClick = true;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		stopPositionPolling();
 	}
 
 	public void startMusic() {
@@ -423,7 +438,18 @@
 							// play attempts.
 							StopPlay = false;
 							img_record.setImageResource(R.mipmap.yuyin_bofang);
+							stopPositionPolling();
 							return true;
+						}
+					});
+					// Registered once with the other listeners rather than again on every resume.
+					// When playback ends, isClick returns to true, so the next tap calls start()
+					// on the finished player and replays the recording.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							isClick = true;
+							stopPositionPolling();
 						}
 					});
 					mediaPlayer.prepareAsync();
@@ -450,34 +476,52 @@
 			Log.e("return====", "" + StopPlay);
 			img_record.setImageResource(R.mipmap.yuyin_bofang);
 		}
-		// When playback ends, isClick returns to true, so the next tap calls start() on the
-		// finished player and replays the recording.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				isClick = true;
-			}
-		});
-
+		// Watches the position on one background thread; a poller left from an earlier start is
+		// stopped first.
+		startPositionPolling();
+
+	}
+
+	/**
+	 * Starts the single position poller for the shared player, replacing any earlier one. It
+	 * checks the position once per POLL_INTERVAL_MS instead of spinning.
+	 */
+	private void startPositionPolling() {
+		stopPositionPolling();
+		final MediaPlayer player = mediaPlayer;
 		// 轮询播放位置，直到超过录音时长或停止播放
-		new Thread() {
-			// Polls the shared player on a background thread until it stops playing or its
-			// position passes time. It only reads positions and updates no view.
+		positionPoller = new Thread() {
+			// Polls the shared player on a background thread until it stops playing, its
+			// position passes time, or it is interrupted. It only reads positions and updates no
+			// view.
 			public void run() {
 				try {
-					while (true) {
-						mediaPlayer.getCurrentPosition();
-						if (!mediaPlayer.isPlaying() || mediaPlayer.getCurrentPosition() > time) {
+					while (!isInterrupted()) {
+						int position = player.getCurrentPosition();
+						if (!player.isPlaying() || position > time) {
 							break;
 						}
+						Thread.sleep(POLL_INTERVAL_MS);
 					}
 				} catch (IllegalStateException e) {
 					// 界面关闭时播放器已释放，轮询结束
-				}
-
-			}
-		}.start();
-
+				} catch (InterruptedException e) {
+					// Stopped by pause, completion, error or onDestroy.
+				}
+
+			}
+		};
+		positionPoller.start();
+	}
+
+	/**
+	 * Ends the position poller, if one is running, without waiting for its next check.
+	 */
+	private void stopPositionPolling() {
+		if (positionPoller != null) {
+			positionPoller.interrupt();
+			positionPoller = null;
+		}
 	}
 
 	private void getMeetingListDetail(String meeting_record_id) {
